Editing a cell in the spatial dimensions table can leave the table and the column's dimension array holding different values. If the array refuses a new name, bound or tolerance, the table still shows it as though it had been stored. NaN and infinite numbers are accepted as bounds and tolerances, and text that is no number causes the old value to be written to the array again. An entry that cannot be stored should leave the dimension as it was, and the cell should show the kept value. Rows the array does not hold yet must stay editable.

The class comment says that edits go to the column's dimension array and to the page's list of dimensions. So one edit has two destinations, and setData has to keep them telling the same story. At present it does so only when everything goes well.

Each case of the switch assigns the field of the VbosSdoDimInfo first and calls the setter on m_dimObj afterwards. If that setter throws, the catch block traces the message and nothing puts the field back. The method then fires INVALIDATE_CELLS, so the cell is redrawn from a list entry that already carries the new value, while the array has refused it. The user has no sign that the entry went nowhere except a trace line.

Take a first row with a tolerance of 0.005, where the user types 0.5 and setTolerance throws. Under the present lines info.tolerance becomes 0.5, the call setTolerance(1, 0.5) fails, and the table goes on showing 0.5 over an array that presumably still holds 0.005. With the new lines the array is asked first, the refusal comes back as false, info.tolerance stays 0.005, and the redraw shows 0.005.

The second weakness is in parse. It falls back to the previous value only on a NumberFormatException, and Double.parseDouble does not throw for everything that is useless as a coordinate limit. The text NaN parses to NaN, Infinity parses to an infinite value, and 1e999 overflows to the same. None of these describes a bound or a tolerance, yet each is assigned to the field and handed to the array today.

With a lower bound of -180 in the first row and NaN typed into the cell, the present code sets info.lowerBound to NaN and calls setLowerBound(1, NaN). In the new version parse gives NaN as its answer for anything that cannot be used, setData sees it and calls neither the array nor the list, and the cell is redrawn with -180.

The fallback itself is also slightly wrong. If somebody types abc over an upper bound of 90, parse returns 90 and the code calls setUpperBound(1, 90.0). That is a write nobody asked for. It probably does little harm, but an array object may well note any setter call as a change, and an entry that was not understood should not count as one. Returning a marker for an unusable number, rather than the old value, lets the caller tell the two situations apart.

NaN is a natural marker here because it is itself one of the values I want to refuse. An infinite result is folded into it, so setData needs only one test. The alternative is a nullable Double or an exception of my own, and both add more machinery than a private helper with one caller deserves. For the name column no parsing happens, so the number is simply 0 and is not used.

For the two destinations I considered keeping the present order and restoring the old field in the catch block. That means remembering four possible old values and undoing something that need not have been done. Asking the array first and touching the list only on success is easier to follow. It splits the work into one method that speaks to m_dimObj and one that fills in the VbosSdoDimInfo, with setData deciding between them.

There is one trap in that order. The array is addressed by row + 1, and a row may probably exist in the page's list before the array has a matching element. For such a row a setter may throw, and today the edit survives in the list because the field is assigned first. If I treated every exception as a refusal, a freshly added dimension could become impossible to fill in. That would be worse than the fault I am mending.

So on an exception I look at whether the array holds the row at all, by comparing the row with the length of what getDimensionInfo returns. If the row is there, the failure is a real refusal and the list keeps its old value. If it is not, the list takes the value exactly as it does now. I still call the setter in every case instead of checking beforehand, because a setter might accept a new position, and I do not want to take that away without checking VbosSdoDimArray.

Reading the array back can fail too. In that event I cannot say whether the row belongs to it, and I let the edit stay in the list, which is today's outcome. The extra read happens only after a failed setter, so an ordinary edit costs nothing more than before. When m_dimObj is null there is nothing to refuse the value, and the edit goes to the list alone, also as before.

The redraw must happen on every path, including the refused ones. The cell editor has probably just shown the user's text, and only the INVALIDATE_CELLS event for that column and row brings the kept value back. I therefore leave that event as the last step of setData, outside any condition. The trace text of a failed setter also stays as it is.

I deliberately do not check that the lower bound lies below the upper one. The cells are edited one at a time, so moving a range from 0..10 to 20..30 passes through a state where they are crossed if the lower bound is typed first, and refusing it would force an order of typing on the user. An empty name is likewise still accepted. The spatial page constructs this data source and fills it through initializeDimObj and populate, and none of that is affected, since setData keeps its signature.

A test should use a dimension array whose setters can be made to throw. It should pin down that a refused value on a held row leaves the list entry alone, that the same failure on a row beyond the array's length still updates the list, and that NaN, Infinity, 1e999, abc and an empty number reach no setter at all. It should also confirm that a valid entry such as 12.5 arrives in both places, and that one INVALIDATE_CELLS event follows in each of these cases.

@@ -11,7 +11,7 @@
  * The dimensions of the spatial column chosen on a table's spatial page, as its table shows and
  * edits them: one row per dimension, columns name, lower bound, upper bound and tolerance. It is
  * also the table's column header. Edits go to the column's dimension array and to the page's list
- * of dimensions.
+ * of dimensions; an edit that the array refuses, or that is no usable number, changes neither.
  */
 public class VtosSdoDimensionColDataSource extends oracle.ewt.dataSource.AbstractTwoDDataSource
   implements oracle.ewt.dataSource.OneDDataSource
@@ -150,59 +150,117 @@
     }
   }
 
+  /**
+   * Stores an edited cell. An entry that cannot be stored leaves the dimension as it was; the cell
+   * is redrawn in any case, so that it shows the value that is kept.
+   * @param column the column of the cell
+   * @param row the row of the cell
+   * @param data the entry
+   */
   public void setData(int column, int row, Object data)
   {
     VbosSdoDimInfo info = m_columns.columnAt(row);
     String text = (data == null) ? "" : data.toString().trim();
+    double value = (column == DIM_NAME) ? 0 : parse(text);
+    if (!Double.isNaN(value) && storeInArray(column, row, text, value))
+    {
+      storeInList(info, column, text, value);
+    }
+    fireDataSourceEvent(TwoDDataSourceEvent.INVALIDATE_CELLS, column, 1, row, 1);
+  }
+
+  /**
+   * Writes a cell to the dimension array, if there is one.
+   * @param column the column of the cell
+   * @param row the row of the cell
+   * @param text the entry, used for the name
+   * @param value the number in the entry, used for the other columns
+   * @return false if the array holds the row and refused the value, so that the list must not
+   *         take it either
+   */
+  private boolean storeInArray(int column, int row, String text, double value)
+  {
+    if (m_dimObj == null)
+    {
+      return true;
+    }
     try
     {
       switch (column)
       {
         case DIM_NAME:
-          info.dimName = text;
-          if (m_dimObj != null)
-          {
-            m_dimObj.setDimName(row + 1, text);
-          }
+          m_dimObj.setDimName(row + 1, text);
           break;
         case LOWER_BOUND:
-          info.lowerBound = parse(text, info.lowerBound);
-          if (m_dimObj != null)
-          {
-            m_dimObj.setLowerBound(row + 1, info.lowerBound);
-          }
+          m_dimObj.setLowerBound(row + 1, value);
           break;
         case UPPER_BOUND:
-          info.upperBound = parse(text, info.upperBound);
-          if (m_dimObj != null)
-          {
-            m_dimObj.setUpperBound(row + 1, info.upperBound);
-          }
+          m_dimObj.setUpperBound(row + 1, value);
           break;
         default:
-          info.tolerance = parse(text, info.tolerance);
-          if (m_dimObj != null)
-          {
-            m_dimObj.setTolerance(row + 1, info.tolerance);
-          }
-      }
+          m_dimObj.setTolerance(row + 1, value);
+      }
+      return true;
     }
     catch (Exception e)
     {
       VxxtTRACE.out("VtosSdoDimensionColDataSource.setData: " + e.getMessage());
-    }
-    fireDataSourceEvent(TwoDDataSourceEvent.INVALIDATE_CELLS, column, 1, row, 1);
-  }
-
-  private static double parse(String text, double previous)
-  {
-    try
-    {
-      return Double.parseDouble(text);
+      // A row that only the list has yet keeps its edit there.
+      return !isInArray(row);
+    }
+  }
+
+  /**
+   * @return whether the dimension array holds the row, false if it cannot be read
+   */
+  private boolean isInArray(int row)
+  {
+    try
+    {
+      VbosSdoDimInfo[] infos = m_dimObj.getDimensionInfo();
+      return infos != null && row < infos.length;
+    }
+    catch (Exception e)
+    {
+      VxxtTRACE.out("VtosSdoDimensionColDataSource.isInArray: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Writes a cell to its dimension in the page's list.
+   */
+  private static void storeInList(VbosSdoDimInfo info, int column, String text, double value)
+  {
+    switch (column)
+    {
+      case DIM_NAME:
+        info.dimName = text;
+        break;
+      case LOWER_BOUND:
+        info.lowerBound = value;
+        break;
+      case UPPER_BOUND:
+        info.upperBound = value;
+        break;
+      default:
+        info.tolerance = value;
+    }
+  }
+
+  /**
+   * @return the number in the text, NaN if it is not a finite number
+   */
+  private static double parse(String text)
+  {
+    try
+    {
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
     }
     catch (NumberFormatException e)
     {
-      return previous;
+      return Double.NaN;
     }
   }
 
